When the promotional dialog goes away, the screen that showed it has no way to learn what the user did. Opening the home page with the main button, closing with the other button, and backing out or tapping outside all look the same from outside. A host that wants to continue its own flow, or offer the dialog again only after an accidental cancel, cannot do so. Let an interested host activity or parent fragment be told which of the three happened, at most once per showing and also after a rotation. Hosts that do not opt in must see no change.

The dialog has three user-driven endings, and it tells nobody about any of them. In onClick, the billion_btn case builds the intent with the "id" extra "762" and starts ContainHomeActivity. Any other view skips the switch. Both paths then reach the same dismiss() call and the same tracking call. The third ending is cancellation, and onCancel only forwards to super. Each path knows locally what happened, and that knowledge is lost when the method returns.

The caller I know of, JumpUtils, obtains the dialog from newInstance() and shows it through the activity's support fragment manager. It keeps nothing that would reveal the result. The activity can probably notice that it was paused when ContainHomeActivity opens, but it cannot separate a deliberate close from a stray tap outside. So the need is a small signal from the dialog to its host that carries one of three values.

The first design question is how the host registers. A setter on the fragment would be the obvious choice, but a listener held in a field does not survive recreation: after a rotation the framework builds a new fragment instance and the field is empty. onAttach already exists here and does nothing beyond calling super, and it receives the current host every time. If I look for the listener there, a recreated dialog finds the recreated activity without any work by the caller. The existing dateSetListener field is no help either, because its type is about picking dates and has no room for these outcomes.

In onAttach I check the parent fragment first and the context second. The dialog shown by JumpUtils goes through the activity's manager, so it has no parent fragment and the activity is what counts. If another screen shows it from a child fragment manager, the nearest owner is the fragment, and it should win over the activity. If neither implements the interface, the field stays null and reporting does nothing, so existing hosts compile and behave as they do now.

The second question is where to report from. DialogFragment's onDismiss looks tempting because every ending goes through it, but it is also probably called when the fragment's view is torn down for a configuration change, depending on the library version. Reporting there would risk telling the host that the user closed a dialog that is about to reappear. onClick and onCancel run only for real user actions, and calling dismiss() from onClick does not trigger onCancel. Reporting from those two methods covers all three endings without guessing a reason afterwards.

For the value itself I prefer an enum to integer constants. The host will switch over it, and a closed set of OPENED, CLOSED and CANCELLED documents itself. In onClick the outcome starts as CLOSED, which matches the present structure where getter_btn has no case of its own, and becomes OPENED only after startActivity has returned. If starting the activity throws, no report is sent, and the exception propagates just as it does today.

Take three example inputs. A click on billion_btn today starts ContainHomeActivity with "762", dismisses and tracks, and the host hears nothing; afterwards the same three steps happen and an implementing host then receives OPENED. A tap outside the dialog today ends in super.onCancel and silence; afterwards super.onCancel still runs first and the host receives CANCELLED. A click on getter_btn likewise dismisses and tracks as before, then yields CLOSED.

At most one report per showing needs a little care. Two fingers landing on both buttons could deliver two clicks before the dialog is gone, and the host would then get OPENED and CLOSED for one showing. The reporting helper therefore takes the listener into a local variable, clears the field, and only then calls out. Clearing before the call also protects against a host whose reaction leads back into the dialog. If the same fragment instance is shown again, onAttach fills the field again, so the next showing reports normally. onDetach clears it too, so a retained fragment object does not hold on to an old activity.

The order inside onClick matters as well. I place the report after the existing tracking call, so nothing the host does, such as finishing itself or throwing, can disturb the dismissal or the click tracking that run today. The remark in the switch that getter_btn just dismisses is no longer the whole story, so it has to mention the reported outcome, and the description at the top of the class should mention the host as well.

A test should pin down each ending against a host activity that implements the interface: one click per button and one cancel, each giving exactly one report with the right value. It should also recreate the activity while the dialog is open and check that nothing is reported by the recreation itself, then that a click afterwards reaches the new activity rather than the old one. A parent fragment and an activity that both implement the interface should show that only the fragment is told. Finally, a host that does not implement it should go through all three endings without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dimmed dialog with two buttons bound by ButterKnife. The billion_btn opens
  * ContainHomeActivity with an "id" extra of "762", and every click onClick handles, that button or
- * the other, then dismisses the dialog. The content is set straight on a Dialog in onCreateDialog,
+ * the other, then dismisses the dialog. A parent fragment or activity that implements
+ * OnFinishListener is told how the user ended the dialog.
+ * The content is set straight on a Dialog in onCreateDialog,
  * and binding happens there against that dialog, so the button fields hold nothing before
  * onCreateDialog.
  */
@@ -49,6 +51,31 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
+     * The ways a user can end the dialog.
+     */
+    public enum Outcome {
+        /** billion_btn was clicked and ContainHomeActivity was started. */
+        OPENED,
+        /** getter_btn was clicked. */
+        CLOSED,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * Called at most once per showing, and not when the dialog is merely recreated.
+     */
+    public interface OnFinishListener {
+        void onMilliontFinished(Outcome outcome);
+    }
+
+    /**
+     * Found in onAttach; null if the host does not listen or has already been told.
+     */
+    private OnFinishListener finishListener;
+
+    /**
      * Must run after ButterKnife.bind. The lookups are optional, so a layout missing either id
      * leaves a null field and this throws NullPointerException.
      */
@@ -67,28 +94,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-    }
-
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        if (getParentFragment() instanceof OnFinishListener) {
+            finishListener = (OnFinishListener) getParentFragment();
+        } else if (context instanceof OnFinishListener) {
+            finishListener = (OnFinishListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishListener = null;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Clears the listener before calling it, so a second click cannot report again.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onMilliontFinished(outcome);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Outcome outcome = Outcome.CLOSED;
         switch (view.getId()) {
-            // Only billion_btn has a case; getter_btn skips the switch and just dismisses.
+            // Only billion_btn has a case; getter_btn skips the switch, dismisses and reports CLOSED.
             case R.id.billion_btn:
                 Intent intent = new Intent(getActivity(), ContainHomeActivity.class);
                 // The id is put as a String, so the receiver has to read it as a string extra.
                 intent.putExtra("id", "762");
                 startActivity(intent);
+                outcome = Outcome.OPENED;
                 break;
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so nothing the host does can disturb the dismissal or the tracking.
+        reportOutcome(outcome);
     }
 
     @Override
